The parcelling code for the job feed's search and filter data repeats its null handling by hand for the filter list, each filter in it, the search text and the selected location, once when writing and again when reading. Nothing ties the two sides together, so adding a field or adjusting one of them can easily put the reader out of step with the writer and corrupt everything after it. Please state the null convention once for each direction and have every nullable part use it. The parcel layout and the restored values must stay exactly as they are today.

The parcel format here rests on one small rule: before each nullable part there is an int, 0 when the part is null and 1 when a value follows. `writeToParcel` spells that rule out four times, for `filters`, for each element inside `filters`, for `searchText` and for `selectedLocation`. Each copy is its own `if (this == null) writeInt(0)` or `if (it == null) writeInt(0)`, with an `else` branch that writes 1 and then the value. `createFromParcel` spells out the opposite four times, as `parcel.readInt().takeIf { it != 0 }?.let { ... }`.

The copies agree today, so I am not chasing a wrong result. The weakness is that the agreement is only kept by hand. A parcel has no field names, so a reader that skips one flag, or reads one too many, takes the next int for something else and every later part is misread. If someone adds a fourth nullable field and forgets the `writeInt(1)` in its `else` branch, the code still compiles, and the mistake only surfaces when an object is restored.

The nesting also hides the format. Inside `filters.run`, the flag for the list, the size of the list and the flag for each element are three different ints, but they appear as bare `writeInt` calls at two depths of `if`/`else`. The receiver also changes along the way: `this` is the list in the outer block, while `it` is a filter in the inner one. I want the size to stand out as the only int that is specific to the list.

So I give the rule one home per direction, as two private extension functions on `Parcel` placed next to each other. `writeNullable` takes a value and a lambda, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. `readNullable` reads the int and calls its lambda only when that int is not 0, returning null otherwise. The lambdas then hold only what differs between the parts. Both functions are `inline`, so the lambdas cost no extra objects when a parcel is written or read.

The framework has ready-made calls that look tempting, but most of them change the layout. `writeParcelable` records the class name in front of the value, and `writeTypedList` marks a null list with a size of -1 instead of a separate flag. `writeTypedObject` does use a 0/1 flag, but it does not cover the list itself, and it would leave part of the format to the framework and part to this class. Taking lambdas also means the new functions ask nothing of the part types beyond the `writeToParcel` and `createFromParcel` calls already made here.

Take `filters` as `[f, null]` with the other two parts null. The present lines write 1 for the list, 2 for its size, 1 and the fields of `f`, 0 for the null element, then 0 for the search text and 0 for the location. With the new lines the outer `writeNullable` writes the first 1, its lambda writes 2, the inner calls write 1 with the fields of `f` and then 0, and the last two calls write 0 and 0. The sequence is identical, and reading it back gives a two-element list with null in second position both ways.

With only the search text set, both forms write 0, then 1 and the search text's fields, then 0. An empty list is a separate case from a null one: it gives 1 followed by a size of 0, and it must come back as an empty list. That distinction probably matters downstream, because `SelectedFiltersMapper` takes this model and returns a `List<Filter?>?`, so both a null list and null elements are legal in what it hands on.

On the reading side I keep the test as "not 0" instead of tightening it to "equal to 1", since that is what `takeIf { it != 0 }` accepts now. I also keep the `for` loop over `0 until size` and the `ArrayList` it fills. The `List(size) { ... }` builder would be shorter, but it throws on a negative size where the loop simply produces an empty list, and a tidy-up should not bring in a new exception. Each element goes in through `add`, which stores a null just as `+=` does with the present expression, so positions are preserved.

The type parameters differ slightly between the two functions. `writeNullable` bounds `T` to `Any`, so its lambda always receives a non-null value and can call `writeToParcel` on it directly. `readNullable` needs no bound, because its result is `T?` in any case. Neither function is usable outside this source file, the constructor and the `CREATOR` object keep their signatures, and the comments describing the output for `[f, null]` and for search text alone remain accurate.

A test should write and re-read four models against a working `Parcel`: everything null, an empty filter list, a list with a null between two filters, and search text alone. Each should come back with the same nulls, size and order, and with the parcel fully consumed. Such a round trip would not notice both sides changing together, so I would also read the leading ints directly: 1 then 0 for the empty list, and 0, 0, 0 for the model with nothing set.

@@ -9,6 +9,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// The two halves of the 0/1 flag convention. Whatever writeNullable puts into the parcel,
+// readNullable takes back out, so any change to one has to be made to the other.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
 
 data class JobFeedSearchAndFiltersDataModel(
     @SerializedName("filters")
@@ -26,59 +40,33 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         // For filters of [f, null] the output is 1, 2, 1, f's fields, 0; a null list writes only 0
         // and skips the size.
-        filters.run {
-            if (this == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(size)
-                forEach {
-                    if (it == null) writeInt(0)
-                    else {
-                        writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
+        writeNullable(filters) { list ->
+            writeInt(list.size)
+            list.forEach { filter ->
+                writeNullable(filter) { it.writeToParcel(parcel, flags) }
             }
         }
         // With no filters and only search text set, the whole parcel is 0, then 1 and the search
         // text's fields, then 0 for the location.
-        searchText.run {
-            if (this == null) writeInt(0)
-            else {
-                writeInt(1)
-                this.writeToParcel(parcel, flags)
-            }
-        }
-        selectedLocation.run {
-            if (this == null) writeInt(0)
-            else {
-                writeInt(1)
-                this.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullable(searchText) { it.writeToParcel(parcel, flags) }
+        writeNullable(selectedLocation) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<JobFeedSearchAndFiltersDataModel> {
         override fun createFromParcel(parcel: Parcel): JobFeedSearchAndFiltersDataModel {
             return JobFeedSearchAndFiltersDataModel(
-                parcel.readInt().takeIf { it != 0 }?.let {
+                parcel.readNullable {
                     val size = parcel.readInt()
                     val listOfFilters = arrayListOf<Filter?>()
                     for (i in 0 until size) {
                         // A null element is kept in the rebuilt list as null so the positions
                         // match what was written.
-                        listOfFilters += parcel.readInt().takeIf { it != 0 }?.let {
-                            Filter.createFromParcel(parcel)
-                        }
+                        listOfFilters.add(parcel.readNullable { Filter.createFromParcel(parcel) })
                     }
                     listOfFilters
                 },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    SearchText.createFromParcel(parcel)
-                },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    SelectedLocation.createFromParcel(parcel)
-                }
+                parcel.readNullable { SearchText.createFromParcel(parcel) },
+                parcel.readNullable { SelectedLocation.createFromParcel(parcel) }
             )
         }
 
